The video player's resize button logic is written out in full three times in the control click listener, once for each control that cycles the picture size. The copies carry the same mode order, icons and messages and differ only in which icon reference they update, so any change to the cycle has to be made three times and a missed one leaves controls disagreeing. Keep the cycle in a single place that all three controls use. Nothing the user sees may change: same order, same icons, same toasts, and each control still updates the icon it updates today.

Ids 1, 7 and 14 of this listener all do one job: they move the player view to its next resize mode, put the matching image on the ratio button and show a short toast. Each of them carries its own complete `when` over `activity.binding.playerView.resizeMode`, with five arms of three statements. That is fifteen statements per control and forty-five in total, for a cycle that has only five steps.

Reading the three blocks side by side, I find the same facts in each. From 0 the player goes to 4, from 4 to 3, from 3 to 2, from 2 to 1, and everything else lands on 0. Every target mode has a fixed drawable id and a fixed string id, and those pairs agree across all three copies. The only real difference is the receiver of the drawable: ids 1 and 7 use `activity.binding.ivRatio`, while id 14 uses `activity.ivRatio`.

Nothing is wrong with the result today, so this is about the cost of the next change. Someone who wants to swap an icon, reorder the modes or drop one has to find and alter three places that sit far apart. If one is missed, everything still builds, and two controls quietly disagree about what follows a given mode or which image belongs to it. The comments on ids 7 and 14 already have to say "same backward cycle", which is a sign that the code should be saying it instead.

I want one private function in the class that performs a single step of the cycle and takes the icon view as its parameter. Since the icon view is the only thing that varies, it is the only thing the callers need to pass. Ids 1 and 7 hand over the binding's view and id 14 hands over the activity's own reference, so the distinction that exists now remains visible at the call, where it matters.

Inside the function I keep the `when` on the current mode, but each arm yields three numbers instead of running three statements: the next mode, the drawable id and the string id. Destructuring a `Triple` is enough for that. A dedicated class would name the fields, but the destructured names `nextMode`, `iconRes` and `labelRes` already do so right where the values are used, and nothing outside the function needs the grouping.

I consider replacing the arms with arithmetic, because (mode + 4) % 5 walks the known modes in the right order. It does not treat unexpected values the way the present code does, though. A mode of 7 currently falls into the `else` arm and resets to 0, whereas the formula gives 1. The explicit arms keep that reset and read more plainly, so I stay with them.

Another option is to fold the ids together in the outer `when`. Ids 1 and 7 could share an arm, but id 14 could not join them without choosing its icon view by id inside the arm, which brings back a branch that a parameter makes unnecessary. I therefore leave the three ids as separate arms with a single call each, so every id can still be found on its own and can diverge later if a control needs to.

Take a tap on id 1 while the mode is 4. At present the arm for 4 sets the mode to 3, loads drawable 2131231601 into the binding's ratio view and toasts string 2132017705. Under the new code the arm for 4 yields 3, 2131231601 and 2132017705, and the shared statements apply exactly those three values to the same view. The toast is still built with the activity and `Toast.LENGTH_SHORT`.

Now take a tap on id 14 while the mode is 1. No arm names 1, so today the `else` arm sets the mode to 0, puts drawable 2131231600 on `activity.ivRatio` and toasts string 2132017706. The shared function reaches its own `else`, yields 0, 2131231600 and 2132017706, and sets the image on the view it was given, which for this id is again `activity.ivRatio`.

The order of effects stays as it is: mode first, then icon, then toast. One small shift exists, in that the icon view is now looked up as an argument, before the mode is changed, instead of just after it. That could only be noticed if reading the reference itself failed, in which case the mode would stay untouched rather than being changed without its icon. I regard that as harmless.

The parameter type is `ImageView`, which needs an import next to the other widget imports. Both references already accept `setImageDrawable`, so they are probably `ImageView` instances or a subclass of it; their declarations are worth a quick check when this is compiled. I do not want a narrower type, because the function uses nothing beyond that one method.

The comments have to move with the code. The legend that explains what modes 0 to 4 mean belongs beside the cycle, not beside id 1. The notes on ids 7 and 14 should say which icon they update rather than describe the cycle again. The overview at the top of the file also gains a sentence that the resize controls share one cycle, since it otherwise suggests that each id handles its work entirely within its own branch. The arm for id 14 also wraps its body in `run`, which serves no purpose around a single call, so it becomes a plain block like its neighbours.

Callers should not notice anything. The constructor, the ids and `onClick` keep their signatures, and the new function is private. No stored preference takes part in these three branches, so nothing saved on a device is affected, and the drawable and string ids are carried over digit for digit.

A test should pin the full cycle for each of the three ids: starting at 0, five taps give 4, 3, 2, 1 and 0, with the drawable and string belonging to each mode. It should also start from a value outside 0 to 4 and expect 0, because that reset is the easiest thing to lose in a later simplification. Finally it should confirm that ids 1 and 7 touch the binding's ratio view and id 14 the activity's own reference, since that argument is now the only thing separating the three.

@@ -6,7 +6,8 @@
  * like preparePlayer, updateRepeatMode or enterPictureInPicture. Both lists are read at
  * currentIndex, so branches that move it keep it inside the active list before preparing the
  * player. Some branches open further UI (a popup menu, a bottom sheet, a capture view) and hand
- * its rows to other listeners.
+ * its rows to other listeners. The resize controls (ids 1, 7 and 14) share one mode cycle, kept in
+ * cycleResizeMode, and differ only in the icon view they pass to it.
  */
 package app.player
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -58,36 +60,8 @@
                 }
             }
             1 -> {
-                // resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom
-                when (activity.binding.playerView.resizeMode) {
-                    0 -> {
-                        activity.binding.playerView.resizeMode = 4
-                        // The icon and toast are set in the same branch as the mode so the button
-                        // image and message always match the mode just applied.
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231602, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017709), Toast.LENGTH_SHORT).show()
-                    }
-                    2 -> {
-                        activity.binding.playerView.resizeMode = 1
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231599, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017708), Toast.LENGTH_SHORT).show()
-                    }
-                    3 -> {
-                        activity.binding.playerView.resizeMode = 2
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231598, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017707), Toast.LENGTH_SHORT).show()
-                    }
-                    4 -> {
-                        activity.binding.playerView.resizeMode = 3
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231601, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017705), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        activity.binding.playerView.resizeMode = 0
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231600, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017706), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // This control shows the current mode on the binding's ratio icon.
+                cycleResizeMode(activity.binding.ivRatio)
             }
             2 -> {
                 // Only the exact stored string REPEATMODEONCE counts as on; any other stored
@@ -165,35 +139,8 @@
                 binding.llwebsearch.setOnClickListener(MenuItemClickListener(activity,popupWindow,6))
             }
             7 -> {
-                // Same backward cycle as branch 1 (0, 4, 3, 2, 1, 0, with 1 and unknown values
-                // resetting to 0), updating the icon through the binding.
-                when (activity.binding.playerView.resizeMode) {
-                    0 -> {
-                        activity.binding.playerView.resizeMode = 4
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231602, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017709), Toast.LENGTH_SHORT).show()
-                    }
-                    2 -> {
-                        activity.binding.playerView.resizeMode = 1
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231599, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017708), Toast.LENGTH_SHORT).show()
-                    }
-                    3 -> {
-                        activity.binding.playerView.resizeMode = 2
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231598, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017707), Toast.LENGTH_SHORT).show()
-                    }
-                    4 -> {
-                        activity.binding.playerView.resizeMode = 3
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231601, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017705), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        activity.binding.playerView.resizeMode = 0
-                        activity.binding.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231600, null))
-                        Toast.makeText(activity, activity.resources.getString(2132017706), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Updates the same icon view as branch 1.
+                cycleResizeMode(activity.binding.ivRatio)
             }
             8 -> {
                 try {
@@ -359,37 +306,11 @@
                 VideoPlayerActivity.logAnalyticsEvent(activity, "speed_click")
                 activity. showSpeedDialog()
             }
-            14 -> run {
-                // Same backward cycle again (0, 4, 3, 2, 1, 0), but the icon is set through the
-                // activity's own ivRatio reference instead of the binding's.
-                when (activity.binding.playerView.resizeMode) {
-                        0 -> {
-                            activity.binding.playerView.resizeMode = 4
-                            activity.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231602, null))
-                            Toast.makeText(activity,activity.resources.getString(2132017709), Toast.LENGTH_SHORT).show()
-                        }
-                        2 -> {
-                            activity.binding.playerView.resizeMode = 1
-                            activity.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231599, null))
-                            Toast.makeText(activity,activity.resources.getString(2132017708), Toast.LENGTH_SHORT).show()
-                        }
-                        3 -> {
-                            activity.binding.playerView.resizeMode = 2
-                            activity.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231598, null))
-                            Toast.makeText(activity,activity.resources.getString(2132017707), Toast.LENGTH_SHORT).show()
-                        }
-                        4 -> {
-                            activity.binding.playerView.resizeMode = 3
-                            activity.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231601, null))
-                            Toast.makeText(activity,activity.resources.getString(2132017705), Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            activity.binding.playerView.resizeMode = 0
-                            activity.ivRatio.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, 2131231600, null))
-                            Toast.makeText(activity,activity.resources.getString(2132017706), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+            14 -> {
+                // The icon is set through the activity's own ivRatio reference instead of the
+                // binding's.
+                cycleResizeMode(activity.ivRatio)
+            }
             15 -> {
                 try {
                 if (!VideoPlayerActivity.isLocalMode) {
@@ -456,4 +377,24 @@
         }
     }
 
+    /**
+     * Moves the player view one step through the resize modes (0, 4, 3, 2, 1, 0), sets the matching
+     * image on the given icon view and shows the matching toast.
+     */
+    private fun cycleResizeMode(icon: ImageView) {
+        // resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom
+        // Each step names the next mode with its icon and message, so the three always match; mode
+        // 1 and unknown values reset to 0.
+        val (nextMode, iconRes, labelRes) = when (activity.binding.playerView.resizeMode) {
+            0 -> Triple(4, 2131231602, 2132017709)
+            2 -> Triple(1, 2131231599, 2132017708)
+            3 -> Triple(2, 2131231598, 2132017707)
+            4 -> Triple(3, 2131231601, 2132017705)
+            else -> Triple(0, 2131231600, 2132017706)
+        }
+        activity.binding.playerView.resizeMode = nextMode
+        icon.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, iconRes, null))
+        Toast.makeText(activity, activity.resources.getString(labelRes), Toast.LENGTH_SHORT).show()
+    }
+
 }
